Loading a spot animation state onto a character overwrites two of the character's own fields. It replaces `turnStep` with the spot's frame and `targetIndex` with the state's target. Once a player's spot animations have been applied for drawing, both fields keep whatever the last state held. The character therefore turns at the wrong pace and loses track of whom it is facing until something else resets those values.

Applying spot states should leave the character's own turning and target untouched. The spot's frame and target should still be available for drawing the spot animation.

Today `applyMovementState` copies six values out of a `MovementState` into the entity. It writes `animationFrame`, `animationDelay`, `movementFlags` and `walkStep`, which are spot-only fields declared under the comment about the last loaded spot state. It also writes `state.turnStep` into the entity's `turnStep` and `state.targetIndex` into the entity's `targetIndex`. Those two fields are not spot fields. They are declared next to `orientation`, `hidden` and `uid`, the entity's own position and facing data, and `targetIndex` starts at -1 like `uid`. The class comment describes the entity as carrying "position, facing" separately from the spot animations stacked on it.

This causes a real problem. A player builds its model by walking its movement states and calling `super.applyMovementState(move)` for each one. After the loop, `turnStep` holds the frame of the last spot drawn and `targetIndex` holds that state's target. Nothing in this class puts the old values back. Any logic that turns the entity toward its target, or advances its facing by `turnStep`, then works from spot data.

Take an entity that holds `turnStep` 32 and `targetIndex` 5 and has one state with `turnStep` 3 and `targetIndex` -1. Under the present lines, after one apply the entity has `turnStep` 3, `targetIndex` -1 and `spotNextFrame` 4. It has lost both its turn step and its target. With two states whose `turnStep` values are 3 and then 7, the entity ends with `turnStep` 7 and `spotNextFrame` 8. So the corrupted value even depends on the drawing order of the states.

The existing doc comment on `applyMovementState` lists what is loaded: "its spot id, delay, height offset, walk step, the frame it shows (turnStep) and the next frame after it". The target index is not in that list at all, so copying it into the entity's `targetIndex` looks accidental. The turn step is listed, but the frame a spot shows has nothing to do with how fast the body turns. It only ends up in `turnStep` because the state uses the same name for it.

I see two ways to fix this. The first is to save the entity's own `turnStep` and `targetIndex` before the first apply and restore them after the spot meshes are built. That needs a restore call from every place that applies states, and any caller that forgets it brings the bug back. The second is to give the spot its own storage, which is what the other four spot values already have. I am taking the second way. I add `spotFrame` and `spotTargetIndex` next to `spotNextFrame` and have `applyMovementState` write the state's frame and target there. With that, `turnStep` and `targetIndex` are never touched by spot data at all. Both new fields start at -1, matching `animationFrame`, `spotNextFrame` and `targetIndex`, so "nothing loaded yet" reads the same way everywhere.

`spotNextFrame` stays computed exactly as before, `state.turnStep + 1`. In the example, after the change the entity keeps `turnStep` 32 and `targetIndex` 5, and holds `spotFrame` 3, `spotTargetIndex` -1 and `spotNextFrame` 4. The spot values are identical to today. They just live somewhere else.

This is a real behaviour change for readers of these fields. Code that builds a spot mesh right after `applyMovementState` probably reads the shown frame from `turnStep` today. That code has to be checked and pointed at `spotFrame`, and anything that reads the spot's target should use `spotTargetIndex`. The `applyMovementState(MovementState)` signature, the getter and all existing field names stay as they are, so every call site still compiles. `isVisible` and the sequence fields are unaffected.

Several comments become false and must be corrected. The `applyMovementState` doc has to name `spotFrame` and `spotTargetIndex` and say that the entity's own turn step and target are left alone. The comment above the spot fields should say it covers the frame and target too. The class comment gets a sentence saying the spot's frame and target are kept apart. I also put short comments on `turnStep` and `targetIndex` stating that loading a spot state does not change them, so nobody reintroduces the overlap.

A test should give an entity known `turnStep` and `targetIndex` values and apply two states with different values. It should then assert that `turnStep` and `targetIndex` are unchanged, that `spotFrame` and `spotTargetIndex` equal the second state's values, and that `spotNextFrame` is that frame plus one. A second case should check that a fresh entity reports -1 for both new fields.

@@ -10,7 +10,8 @@
 /**
  * A moving character in the world (players and NPCs): position, facing, its stand, walk, run and
  * turn sequences, the sequence it plays and its frame timing, and the spot animations stacked on
- * it as movement states.
+ * it as movement states. The spot frame and target loaded from a state are kept in their own
+ * fields, apart from the entity's turn step and target index.
  */
 public class Entity extends Animable {
 
@@ -19,9 +20,11 @@
 	public int zPos;
 	public int height = 200;
 	public int orientation;
+	/** The entity's own turn step; loading a spot animation state leaves it as it is. */
 	public int turnStep;
 	public boolean hidden;
 	public long uid = -1L;
+	/** The entity's own target index; loading a spot animation state leaves it as it is. */
 	public int targetIndex = -1;
 
 	public int idleAnim = -1;
@@ -45,12 +48,19 @@
 	public int movementNextFrame = -1;
 	public int movementCycle;
 
-	/** The spot animation state last loaded by applyMovementState. */
+	/**
+	 * The spot animation state last loaded by applyMovementState, including the frame it shows and
+	 * its target index, held apart from the entity's own turnStep and targetIndex.
+	 */
 	public int animationFrame = -1;
 	public int animationDelay;
 	public int movementFlags;
 	public int walkStep;
 	public int spotNextFrame = -1;
+	/** The frame the loaded spot animation shows, -1 before any state is loaded. */
+	public int spotFrame = -1;
+	/** The target index carried by the loaded spot animation state, -1 before any is loaded. */
+	public int spotTargetIndex = -1;
 
 	public int cachedModelHeight;
 	public int cachedBoundsExtent;
@@ -65,15 +75,17 @@
 
 	/**
 	 * Loads one state into the spot fields: its spot id, delay, height offset, walk step, the frame
-	 * it shows (turnStep) and the next frame after it.
+	 * it shows (spotFrame), its target index (spotTargetIndex) and the next frame after it. The
+	 * entity's own turnStep and targetIndex are left alone, so drawing spot animations does not
+	 * change how the entity turns or whom it faces.
 	 */
 	public void applyMovementState(MovementState state) {
 		animationFrame = state.animationFrame;
 		animationDelay = state.animationDelay;
 		movementFlags = state.movementFlags;
 		walkStep = state.walkStep;
-		turnStep = state.turnStep;
-		targetIndex = state.targetIndex;
+		spotFrame = state.turnStep;
+		spotTargetIndex = state.targetIndex;
 		spotNextFrame = state.turnStep + 1;
 	}
 
